Every interstitial click event goes through the preferences editor to set impressionClicked to true, even when that flag is already true. Click events can arrive in bursts, and each one allocates an editor and queues a disk write on the main thread. The click path should touch storage only when the stored flag actually changes. The Lua callback and the final stored value must stay exactly as they are today.

Right now `notifyClicked` calls `TPNEnvironment.getPreferences()`, opens an editor, writes `impressionClicked` as true, calls `apply()`, and then calls the Lua clicked callback with no arguments. It does all of this on every click. The flag is a simple boolean that only ever goes to true here. So once the first click of an impression has recorded it, every later click does storage work for no effect. A single interstitial can report several clicks, and the incentivized wrapper probably sets the same key too. Each redundant call allocates an editor and hands a commit to the preferences writer. On older platform versions that commit rewrites the whole preferences file even when nothing changed. This code runs on the ad network's callback thread, which is usually the UI thread, right before control passes into Lua.

The fix is to read the flag first. `getBoolean` is served from the in-memory map that `SharedPreferences` already holds, so it is cheap. If the flag is already true, there is nothing to do. If it is false or absent, the code writes it exactly as it does now.

I considered keeping a boolean field in the wrapper that remembers "already written". I rejected it because something else probably reads and clears this flag later, and a field would then go stale and suppress a needed write. Asking the preferences themselves always reflects the current stored value. I am putting the check in a small private static helper next to the other housekeeping methods. That keeps `notifyClicked` focused on its event, gives the key a single constant, and leaves room for a comment explaining why the early return is safe.

Two examples show the behaviour. With the flag absent or false, the current code writes true and calls the callback. The new code sees false from `getBoolean(IMPRESSION_CLICKED_KEY, false)`, writes true the same way, and calls the callback. With the flag already true, the current code still creates an editor and queues an `apply()`. The new code returns from the helper after one map lookup and then calls the callback. In both cases the stored value afterwards is true and Lua receives the same zero-argument call.

There are a few edge cases. The change listeners on the preferences are, as far as I know, only notified for keys whose value actually changes, so skipping a same-value write should not drop any notification; this still has to be checked on the oldest supported platform. If some other code ever stored a non-boolean under this key, `getBoolean` would throw where the current code silently overwrites. Only boolean writes of this key are likely, but it is worth confirming. `notifyClicked` keeps its signature and its existing comment stays accurate. A test should pin down three things: a click with the flag unset leaves it true; a click with the flag set issues no editor call; and the clicked callback fires once per click in both cases.

@@ -48,10 +48,7 @@
 		// Records the same impressionClicked preference as incentivized clicks and also needs a
 		// current activity, but the Lua callback is called with no arguments, not even the
 		// placement.
-		SharedPreferences preferences = TPNEnvironment.getPreferences();
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean("impressionClicked", true);
-		edit.apply();
+		recordImpressionClicked();
 		clickedCallback.callFunctionWith();
 	}
 
@@ -79,6 +76,23 @@
 		clickedCallback.discard();
 		invalidatedCallback.discard();
 		availabilityChangedCallback.discard();
+	}
+
+	private static final String IMPRESSION_CLICKED_KEY = "impressionClicked";
+
+	/**
+	 * Sets the impressionClicked preference to true. Click events can arrive repeatedly while the
+	 * flag is already set; in that case the in-memory value is enough to tell that nothing would
+	 * change, so no editor is created and no disk write is queued on the callback thread.
+	 */
+	private static void recordImpressionClicked() {
+		SharedPreferences preferences = TPNEnvironment.getPreferences();
+		if (preferences.getBoolean(IMPRESSION_CLICKED_KEY, false)) {
+			return;
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean(IMPRESSION_CLICKED_KEY, true);
+		edit.apply();
 	}
 
 	private class showInterstitialFunction extends ModuleFunction {
